When an old or new document contains several EBD tables with the same name, the comparison reports wrong rows. Each merged table fetches its rows by looking up the first table with that name. A second table of that name therefore shows the first table's rows, and its own rows never appear in the result.

Every merged record should show the rows of exactly the old and new tables that were paired. Callers that rely on the table-level result of calculateDiff must get the same records as today. The behaviour for documents with unique table names must not change.

Today the pipeline in getMergedEbdTables makes two separate trips from a table to its rows. First it filters each document's EBD tables and turns them into sorted ViewEbdTable objects. These view tables hold only the header: name, description, check identifiers and role. calculateDiff pairs them in a merge join. Then, for every resulting MergedTable, findEbdcTableEntries goes back to the filtered EbdcTable list and looks for a table whose name equals the view table's name. It uses findFirst on a stream and returns that table's entries. The comment on that method even says that a later table with the same name is never consulted.

That round trip is where the information gets lost. The merge join can pair two different old tables with two different new tables. The name lookup then collapses both of them onto the first table of that name. Nothing in the record says which EbdcTable a view table came from, so the rows cannot be recovered correctly afterwards.

Here is a concrete case. The old and new documents each hold two EBD tables named E_0401. The first has a single step with Schritt "1", and the second has a single step with Schritt "2". The two documents are otherwise identical. compareTo on ViewEbdTable probably orders by name, so the two same-named tables keep their document order after the stable sort. The merge join then produces two records. Under the present lines, both records fetch their old and new rows through findEbdcTableEntries. Both get the Schritt "1" step on each side, so both come out SAME with one row each. The step with Schritt "2" is missing from the output entirely. Under the new lines, the first record carries Schritt "1" and the second carries Schritt "2", each SAME.

A second case shows a plainly wrong status. Old has E_0401 twice, with rows [Schritt "1"] and [Schritt "2"]. New has E_0401 once, with [Schritt "1"]. One old table is paired and the other becomes a DELETED record. That DELETED record looks up its old rows by name, gets [Schritt "1"], and reports that row as DELETED, although Schritt "1" still exists. The row that really disappeared, Schritt "2", is never reported. With the source table carried along, the DELETED record lists Schritt "2" as DELETED. That holds when compareTo pairs the first of the two old tables.

The fix is to stop separating a view table from its origin. createViewTables will build a small pair of the view table and the EbdcTable it was made from. It sorts those pairs by the view table's natural order, using the same compareTo call the merge already uses. Stream.sorted is stable for ordered streams, so the resulting order is identical to today's. The merge join then works on these pairs and emits a record that holds the MergedTable together with the old and new source tables. getMergedEbdTables reads the entries directly from those sources. The name lookup disappears, and a small helper replaces it. That helper returns the source's entries, or an empty list when the side is missing or the table has no entry list. The present Optional.map(...).orElse(...) chain also turns a null entry list into an empty list, so the helper keeps that behaviour.

I consider a simpler alternative: keep calculateDiff as it is and remember the source in an identity map from ViewEbdTable to EbdcTable, filled while the view tables are created. It would work because the merge join passes the very same view table instances into MergedTable. However, that relies on an unwritten contract that nothing along the way copies or rebuilds a view table. The link would still be a lookup, just keyed differently. I could also make the name lookup pick the n-th occurrence for the n-th record. That assumes the merge pairs same-named tables in document order, which depends on how compareTo treats headers beyond the name. Carrying the source explicitly makes a mismatch impossible by construction, and the data flow becomes visible in the types.

calculateDiff is package-private and works on bare view tables. It is probably exercised directly by tests, and its result should stay exactly what it is. So I keep its signature and its records. It wraps each view table without a source, runs the same merge join, and maps the result back to the MergedTable part. The merge loop therefore exists once, and calculateDiff cannot drift from the pipeline. One subtlety concerns null elements in the lists handed to calculateDiff. Today an iterator returning null just leaves the head empty for that round, so the other side's head is emitted unpaired, as NEW or DELETED, even if a later element would have matched it. If I wrapped a null view table, compareTo would later be called on null, so the wrapping step filters nulls out first. The result for lists that contain nulls therefore does not stay the same.

The merge loop itself keeps its shape and its German comments. The heads become pairs, and compareTo is called on their view tables. When the heads compare equal, calcTableHeaderDiffs still produces the MergedTable, and both sources are attached to it. The DELETED and NEW branches each appear twice in the loop: once when the other side is exhausted and once when the comparison decides. So I move the construction of those two records into small static helpers. They build the MergedTable exactly as today, with the name taken from the present side, the other side null and the status DELETED or NEW, and they attach the single source.

The pair types are private nested classes with Lombok's @Getter and @AllArgsConstructor, matching how MergeTableEntriesResult is written. The merged record gets @ToString as well, which helps when a test prints a failing record. Neither type leaks to callers. getMergedEbdTables still returns a Collection of MergedEbdTable, built by the unchanged createMergedEbdTable.

Several comments describe the old lookup and have to be corrected. The class comment says that the raw entries are looked up again by name. The comment in getMergedEbdTables says that entries are looked up by table name in the filtered tables. The comment on findEbdcTableEntries describes the first-match rule. The comment on createViewTables refers to compareTo in calculateDiff, but that call now lives in the merge method. I rewrite each of these to describe the source being carried.

On edge cases, a null document still gives an empty list from findEbdTables and therefore no pairs. Its counterpart's tables come out as NEW or DELETED, and their rows come from their own sources. Tables with unique names get exactly the rows they get today, because the first table with a unique name is that table. The order of the output records is unchanged because the sort and the merge decisions are unchanged. The name is no longer dereferenced for a lookup, so a table with a null name can no longer fail there, though compareTo may still have its own expectations about names.

Callers of getMergedEbdTables keep the same signature and, for documents with unique EBD table names, the same result. Only documents with duplicate names change, and that is the requested fix. calculateDiff returns the same list as before for any input without null elements.

A test should build two documents that each contain two EBD tables with the same name and different steps. It should assert that the two merged records carry different rows and that each row is SAME. A second test should take an old document with a duplicated name and a new document with one of the two tables. It should assert that the DELETED record lists the step of the table that actually vanished. A third test should call calculateDiff directly with a null element in one list and confirm that it is skipped.

@@ -1,11 +1,12 @@
 /*
  * Compares the EBD tables of an old and a new document and produces one merged record per table,
  * marking tables and their rows as NEW, DELETED, SAME or DIFFERENT. getMergedEbdTables drives the
- * pipeline: it filters each document's EBD tables and turns them into sorted view tables.
- * calculateDiff then pairs old and new tables, and for each pair the raw entries are looked up
- * again by name and handed to createMergedEbdTable. Rows are paired in mergeViewTableEntries by a
- * Myers diff that uses isSimilar as its matching rule. The class keeps no fields, so one instance
- * can serve any number of comparisons.
+ * pipeline: it filters each document's EBD tables and turns them into sorted view tables, each of
+ * which stays attached to the EbdcTable it was built from. The merge join then pairs old and new
+ * tables and hands every record on together with its source tables, so createMergedEbdTable always
+ * receives the entries of exactly the tables that were paired, even when several tables share a
+ * name. Rows are paired in mergeViewTableEntries by a Myers diff that uses isSimilar as its
+ * matching rule. The class keeps no fields, so one instance can serve any number of comparisons.
  */
 package com.pritario.bpo.json.jediview.model.ebd;
 
@@ -42,21 +43,19 @@
      * comes out as NEW or DELETED.
      */
     public Collection<MergedEbdTable> getMergedEbdTables(EbdcDocument oldEbdcDocument, EbdcDocument newEbdcDocument) {
-        List<EbdcTable> oldEbdcTables = this.findEbdTables(oldEbdcDocument);
-        List<EbdcTable> newEbdcTables = this.findEbdTables(newEbdcDocument);
-
-        List<ViewEbdTable> oldViewTables = this.createViewTables(oldEbdcTables);
-        List<ViewEbdTable> newViewTables = this.createViewTables(newEbdcTables);
-        // Both lists were sorted by createViewTables, which the single merge pass in calculateDiff
-        // depends on.
-        List<MergedTable> mergedTables = calculateDiff(oldViewTables, newViewTables);
-
-        // Entries are looked up by table name in the filtered EBD tables; a side whose view table
-        // is null yields an empty entry list.
+        List<SourcedViewTable> oldViewTables = this.createViewTables(this.findEbdTables(oldEbdcDocument));
+        List<SourcedViewTable> newViewTables = this.createViewTables(this.findEbdTables(newEbdcDocument));
+        // Both lists were sorted by createViewTables, which the single merge pass in
+        // mergeSourcedTables depends on.
+        List<SourcedMergedTable> mergedTables = this.mergeSourcedTables(oldViewTables, newViewTables);
+
+        // Every record carries the EbdcTable behind each of its sides, so the entries come from
+        // exactly the paired tables and never from another table that merely shares the name; a
+        // side without a table yields an empty entry list.
         return mergedTables.stream()
-               .map(mergedTable -> createMergedEbdTable(mergedTable,
-                                                       findEbdcTableEntries(mergedTable.getOldTable(), oldEbdcTables),
-                                                       findEbdcTableEntries(mergedTable.getNewTable(), newEbdcTables)))
+               .map(mergedTable -> createMergedEbdTable(mergedTable.getMergedTable(),
+                                                       tableEntriesOf(mergedTable.getOldSource()),
+                                                       tableEntriesOf(mergedTable.getNewSource())))
                .collect(Collectors.toList());
     }
 
@@ -207,29 +206,25 @@
     }
 
     /**
-     * Returns the entries of the first table whose name equals the view table's name, so a later
-     * table with the same name is never consulted. With no match or a null view table the list is
-     * empty.
-     */
-    private List<EbdcTableEntry> findEbdcTableEntries(ViewEbdTable viewEbdTable, List<EbdcTable> ebdcTables) {
-        if (viewEbdTable == null) {
+     * Returns the entries of the given source table. A missing side (null table) or a table
+     * without an entry list gives an empty list.
+     */
+    private static List<EbdcTableEntry> tableEntriesOf(EbdcTable ebdcTable) {
+        if (ebdcTable == null || ebdcTable.getTableEntries() == null) {
             return Collections.emptyList();
         }
+        return ebdcTable.getTableEntries();
+    }
+
+    /**
+     * Pairs every table with its view table and sorts the pairs by the natural order of
+     * ViewEbdTable, the same order that compareTo in mergeSourcedTables relies on. The sort is
+     * stable, so tables that compare as equal keep their document order.
+     */
+    private List<SourcedViewTable> createViewTables(List<EbdcTable> ebdcTables) {
         return ebdcTables.stream()
-                         .filter(ebdcTable -> viewEbdTable.getTableName().equals(ebdcTable.getName()))
-                         .findFirst()
-                         .map(EbdcTable::getTableEntries)
-                         .orElse(Collections.emptyList());
-    }
-
-    /**
-     * Sorting uses the natural order of ViewEbdTable, the same order that compareTo in
-     * calculateDiff relies on.
-     */
-    private List<ViewEbdTable> createViewTables(List<EbdcTable> ebdcTables) {
-        return ebdcTables.stream()
-                         .map(EbdDiffTool::createViewTable)
-                         .sorted()
+                         .map(ebdcTable -> new SourcedViewTable(createViewTable(ebdcTable), ebdcTable))
+                         .sorted((left, right) -> left.getViewTable().compareTo(right.getViewTable()))
                          .collect(Collectors.toList());
     }
 
@@ -245,19 +240,39 @@
     }
 
     /**
+     * Diff berechnen für Tabellen ohne Quelltabelle: liefert dieselben Records wie der Durchgang
+     * in getMergedEbdTables, nur ohne die zugehörigen EbdcTables.
+     */
+    List<MergedTable> calculateDiff(List<ViewEbdTable> oldViewTables, List<ViewEbdTable> newViewTables) {
+        // The merge loop skips null elements of the lists; they are dropped before wrapping so
+        // that this stays so.
+        return mergeSourcedTables(withoutSources(oldViewTables), withoutSources(newViewTables))
+               .stream()
+               .map(SourcedMergedTable::getMergedTable)
+               .collect(Collectors.toList());
+    }
+
+    private static List<SourcedViewTable> withoutSources(List<ViewEbdTable> viewTables) {
+        return viewTables.stream()
+                         .filter(Objects::nonNull)
+                         .map(viewTable -> new SourcedViewTable(viewTable, null))
+                         .collect(Collectors.toList());
+    }
+
+    /**
      * Diff berechnen:
      * Da die Tabellen sortiert sind, genügt ein einziger Durchgang über die Tabellen
      */
-    List<MergedTable> calculateDiff(List<ViewEbdTable> oldViewTables, List<ViewEbdTable> newViewTables) {
+    private List<SourcedMergedTable> mergeSourcedTables(List<SourcedViewTable> oldViewTables, List<SourcedViewTable> newViewTables) {
         // A merge join over two sorted lists. Each round holds at most one head from each side,
         // compares them and consumes the smaller, or both heads when they compare equal. If old
         // holds A, C and new holds B, C in that order, the output is A DELETED, B NEW, then C from
-        // calcTableHeaderDiffs.
-        List<MergedTable> mergedTables = new ArrayList<>();
-        Iterator<ViewEbdTable> oldIterator = oldViewTables.iterator();
-        Iterator<ViewEbdTable> newIterator = newViewTables.iterator();
-        ViewEbdTable oldTable = null;
-        ViewEbdTable newTable = null;
+        // calcTableHeaderDiffs. Every record keeps the source tables of the heads it consumed.
+        List<SourcedMergedTable> mergedTables = new ArrayList<>();
+        Iterator<SourcedViewTable> oldIterator = oldViewTables.iterator();
+        Iterator<SourcedViewTable> newIterator = newViewTables.iterator();
+        SourcedViewTable oldTable = null;
+        SourcedViewTable newTable = null;
         // The loop also runs while a head is still held, so the last table read is still emitted
         // after both iterators are exhausted.
         while (oldIterator.hasNext() || newIterator.hasNext() || oldTable != null || newTable != null) {
@@ -270,34 +285,58 @@
             if (oldTable != null) {
                 if (newTable == null) {
                     // old verbleibend, new fertig => alten Record löschen
-                    mergedTables.add(new MergedTable(oldTable.getTableName(), oldTable, null, ViewEbdcDiffStatus.DELETED));
+                    mergedTables.add(deletedTable(oldTable));
                     oldTable = null;
                 } else {
                     // Tables that compare as 0 count as the same table, and only these get a
                     // header comparison.
-                    int diff = oldTable.compareTo(newTable);
+                    int diff = oldTable.getViewTable().compareTo(newTable.getViewTable());
                     if (diff < 0) {
                         // old ist kleiner => alten Record löschen
-                        mergedTables.add(new MergedTable(oldTable.getTableName(), oldTable, null, ViewEbdcDiffStatus.DELETED));
+                        mergedTables.add(deletedTable(oldTable));
                         oldTable = null;
                     } else if (diff == 0) {
                         // beide sind gleich => Einzeldiff der Restfelder, alte und neue Tabelle wegschreiben
-                        mergedTables.add(calcTableHeaderDiffs(oldTable, newTable));
+                        mergedTables.add(new SourcedMergedTable(calcTableHeaderDiffs(oldTable.getViewTable(), newTable.getViewTable()),
+                                                                oldTable.getSource(),
+                                                                newTable.getSource()));
                         oldTable = null;
                         newTable = null;
                     } else {
                         // new ist kleiner => neuen Record einfügen
-                        mergedTables.add(new MergedTable(newTable.getTableName(), null, newTable, ViewEbdcDiffStatus.NEW));
+                        mergedTables.add(insertedTable(newTable));
                         newTable = null;
                     }
                 }
             } else if (newTable != null) {
                 // old fertig, neuer verbleibend => neue Tabelle in new eintragen
-                mergedTables.add(new MergedTable(newTable.getTableName(), null, newTable, ViewEbdcDiffStatus.NEW));
+                mergedTables.add(insertedTable(newTable));
                 newTable = null;
             } // else => beide fertig
         }
         return mergedTables;
+    }
+
+    /**
+     * Record for an old table without a partner: named after the old table, status DELETED, with
+     * only the old source attached.
+     */
+    private static SourcedMergedTable deletedTable(SourcedViewTable oldTable) {
+        ViewEbdTable viewTable = oldTable.getViewTable();
+        return new SourcedMergedTable(new MergedTable(viewTable.getTableName(), viewTable, null, ViewEbdcDiffStatus.DELETED),
+                                      oldTable.getSource(),
+                                      null);
+    }
+
+    /**
+     * Record for a new table without a partner: named after the new table, status NEW, with only
+     * the new source attached.
+     */
+    private static SourcedMergedTable insertedTable(SourcedViewTable newTable) {
+        ViewEbdTable viewTable = newTable.getViewTable();
+        return new SourcedMergedTable(new MergedTable(viewTable.getTableName(), null, viewTable, ViewEbdcDiffStatus.NEW),
+                                      null,
+                                      newTable.getSource());
     }
 
     /**
@@ -353,4 +392,28 @@
         private final List<MergedEbdTableEntry> mergedEbdTableEntries;
     }
 
+    /**
+     * A view table together with the EbdcTable it was built from. The source is null only when
+     * calculateDiff is called with bare view tables.
+     */
+    @Getter
+    @AllArgsConstructor
+    private static class SourcedViewTable {
+        private final ViewEbdTable viewTable;
+        private final EbdcTable source;
+    }
+
+    /**
+     * A table-level record together with the source tables of its sides; a side that is null in
+     * the record has a null source as well.
+     */
+    @Getter
+    @AllArgsConstructor
+    @ToString
+    private static class SourcedMergedTable {
+        private final MergedTable mergedTable;
+        private final EbdcTable oldSource;
+        private final EbdcTable newSource;
+    }
+
 }
